In the "Other payment methods" list, a Trustly row that can no longer be added because three or more accounts are already saved is disabled without any info icon. Neither it nor a debit row at its card limit says why. The player sees a greyed row, possibly with a promotional badge.

Such rows should read "Account limit reached" for Trustly and "Card limit reached" for debit, in place of any badge. Both should show the info icon whatever the restriction state, as debit already does. Which rows are enabled or clickable, what a tap does, and the popular list's tap behaviour must stay the same.

The other-methods list already knows two limits. The Trustly limit is the local `shouldAddMethodBeDisabled`, which is true when the type is `TRUSTLY` and `trustlyCount` is at least 3. The debit limit is `isDebitLimitReached`, which only matters when the method's type id is the debit id. Both limits disable the row, and both lead `getInputAction` to return `DisabledPaymentMethodClicked` with the matching type.

The trouble is that each property of the row combines these two facts in its own way. `enabled` looks at both limits. `trailingIcon` looks only at the debit condition. The subtitle falls back to `method.badgeInfo` and consults neither limit. So the row is correctly blocked, but what it displays does not follow from the reason it is blocked.

Take a Trustly method in state `NONE` with no badge while `trustlyCount` is 3. Today `shouldAddMethodBeDisabled` is true, so `enabled` is false. The first `trailingIcon` branch still matches, because the type id is not the debit id, and an unrestricted method gets no icon there. The player gets a disabled row with neither an icon nor a text, although a tap action for exactly this case exists.

With the change, the same method has `TRUSTLY` as its reached limit. `enabled` is still false and the tap action is still `DisabledPaymentMethodClicked(TRUSTLY)`. The icon becomes `CommonIcon.INFO`, and the subtitle reads "Account limit reached". With `trustlyCount` at 2 the reached limit is null, so the icon comes from the restriction state and the subtitle from the badge, as they do now.

The second example is a debit method at its limit, in `COOLDOWN`, with a badge. Today it is disabled, shows `INFO` rather than the clock, and its subtitle is the badge. Afterwards the icon and the action are the same, but the subtitle is "Card limit reached". The badge goes because a promotional line on a method that cannot be added is misleading, and the row has only one subtitle to give.

I could fix this with the smallest possible additions: one more condition in `trailingIcon` and two more in the subtitle. That would leave four expressions that each restate the limit rules, and the missing Trustly icon comes from precisely that kind of repetition. I prefer to answer the question once per row, in `getReachedLimit`, and let `enabled`, the subtitle, the icon and the tap action all read the answer.

The answer can be a nullable `PaymentMethodType`. `DisabledPaymentMethodClicked` already takes `PaymentMethodType.DEBIT` or `PaymentMethodType.TRUSTLY`, so the value passes straight into the action without any mapping. A new enum or sealed type would have the same two cases and would have to be translated back to the payment type at once. Null then reads naturally as "nothing blocks another method of this type".

The order of the checks has to survive the move. `getInputAction` tests the debit limit first, then the Trustly flag, and only then the restriction state. `getReachedLimit` keeps debit before Trustly, and `getInputAction` tests for a non-null limit before it looks at `method.state`. It also keeps comparing the debit type by id, as the present conditions do.

One oddity needs deliberate care. The Trustly branch does not recheck the method type, so any method passed with that flag set yields the `TRUSTLY` action. The other-methods list includes the type test in the flag it passes, but the popular lambda forwards `isTrustlyDisabled` as it receives it. Adding a type check inside `getReachedLimit` could change what the popular list gets, so I leave the behaviour alone and keep the remark in the KDoc.

The popular lambda therefore calls `getReachedLimit` with the same two booleans it passes today, hands the result to `getInputAction`, and still turns null into `DepositMethodSelectionInputAction.None`. Its tap results are identical for every input. I do not touch the popular rows' texts or icons, since those are probably settled inside the popular provider itself, and the gap I am closing is in the other list.

There is one further visible difference in the restricted states. A Trustly method at its limit in `COOLDOWN` shows `WHITE_CLOCK` today, while its tap action already reports the account limit. Afterwards it shows `INFO`, so the icon and the action tell the same story. A clock would suggest that waiting helps, whereas the account limit would still block the row once the cooldown ended. Debit already behaves this way, so this extends an existing rule.

Clickability stays where it is. The `clickable` argument still calls `isMethodClickable(method, shouldAccountBeDisabled)`, and that function keeps its signature and body, which matters because `DepositProviderDispatch` calls it directly. A row at its limit can therefore still be unclickable in a restricted state, and there the new subtitle is the only explanation the player gets. `getInputAction` is private, so its parameter list can change without affecting anyone outside.

The subtitle chain needs an order too. The limit text goes directly before the badge and after whatever already comes first. It cannot compete with the case behind `shouldAccountBeDisabled`, because that requires the type to be `VENMO`, while a reached limit in this list only arises for debit or Trustly. The wording is short and names no number, because the debit limit is held in a variable and a fixed figure in the text could be wrong.

Tests should pin down the Trustly row at counts 2 and 3, checking `enabled`, icon, subtitle and action together. They should also cover a debit row at its limit with a badge, and a Trustly row at its limit in `COOLDOWN`, which must give `INFO`. A debit row below its limit with a badge should still show that badge. For the popular lambda, one case per limit and one restricted case that ends in `None` would show that its results have not moved. Any existing test that expects a badge on a debit row at its limit will probably need its expectation updated.

@@ -185,14 +185,16 @@
                             val shouldAccountBeDisabled =
                                 method.type == PaymentMethodType.VENMO && !actions.isVenmoAvailable()
                             // With three or more visible saved Trustly accounts, adding another is
-                            // disabled and getInputAction returns
-                            // DisabledPaymentMethodClicked(TRUSTLY).
-                            val shouldAddMethodBeDisabled =
-                                method.type == PaymentMethodType.TRUSTLY && trustlyCount >= 3
-                            // enabled needs all four: Venmo available when the type is Venmo,
-                            // Trustly under its limit, a debit type not at its limit, and state
-                            // NONE. Any restricted state disables the row, while isMethodClickable
-                            // may still allow taps.
+                            // disabled and reachedLimit is TRUSTLY. For a debit card at its limit
+                            // it is DEBIT, and for every other row it is null.
+                            val reachedLimit = getReachedLimit(
+                                method = method,
+                                debitLimit = isDebitLimitReached,
+                                trustlyLimit = method.type == PaymentMethodType.TRUSTLY && trustlyCount >= 3,
+                            )
+                            // enabled needs all three: Venmo available when the type is Venmo, no
+                            // reached limit, and state NONE. Any restricted state disables the row,
+                            // while isMethodClickable may still allow taps.
                             DepositItemViewData(
                                 id = method.type.id,
                                 title = TextItemViewData(
@@ -210,6 +212,9 @@
                                             ),
                                         )
                                     }
+                                    // A reached limit replaces the badge, which would otherwise
+                                    // promote a method that cannot be added.
+                                    ?: reachedLimit?.let { getLimitSubtitle(it) }
                                     ?: method.badgeInfo
                                         ?.let { badgeInfo ->
                                             TextGroupViewData(
@@ -240,14 +245,12 @@
                                         },
                                 icon = getIcon(method.type),
                                 iconUrl = null,
-                                enabled = !shouldAccountBeDisabled && !shouldAddMethodBeDisabled &&
-                                        (method.type.id != PaymentMethodType.DEBIT.id || !isDebitLimitReached) &&
+                                enabled = !shouldAccountBeDisabled && reachedLimit == null &&
                                         method.state == DepositRestrictionState.NONE,
                                 trailingIcon = when {
-                                    // This uses the same debit condition as enabled. Every method
-                                    // except a debit card at its limit gets an icon from its
+                                    // Every method without a reached limit gets an icon from its
                                     // restriction state, and an unrestricted method gets none.
-                                    method.type.id != PaymentMethodType.DEBIT.id || !isDebitLimitReached -> {
+                                    reachedLimit == null -> {
                                         when (method.state) {
                                             DepositRestrictionState.RESTRICTED -> CommonIcon.INFO
                                             DepositRestrictionState.COOLDOWN -> CommonIcon.WHITE_CLOCK
@@ -257,18 +260,14 @@
                                     }
 
                                     else -> {
-                                        // A debit card at its limit always shows the info icon
+                                        // A method at its limit always shows the info icon
                                         // whatever its restriction state; for example, COOLDOWN
                                         // gives INFO rather than the clock.
                                         CommonIcon.INFO
                                     }
                                 },
                                 removeInput = null,
-                                selectedInput = getInputAction(
-                                    method,
-                                    isDebitLimitReached,
-                                    shouldAddMethodBeDisabled,
-                                ),
+                                selectedInput = getInputAction(method, reachedLimit),
                                 clickable = isMethodClickable(method, shouldAccountBeDisabled),
                             )
                         },
@@ -302,31 +301,63 @@
                     isMethodClickable(availableDepositMethod, isVenmoUnavailable)
                 },
                 { availableDepositMethod, isTrustlyDisabled ->
-                    getInputAction(availableDepositMethod, isDebitLimitReached, isTrustlyDisabled)
-                        ?: DepositMethodSelectionInputAction.None
+                    getInputAction(
+                        method = availableDepositMethod,
+                        reachedLimit = getReachedLimit(
+                            method = availableDepositMethod,
+                            debitLimit = isDebitLimitReached,
+                            trustlyLimit = isTrustlyDisabled,
+                        ),
+                    ) ?: DepositMethodSelectionInputAction.None
                 },
             ),
         )
     }
 
     /**
-     * Branches are checked in order, so either limit beats the restriction state. For example, a
-     * debit method at its limit in COOLDOWN returns DisabledPaymentMethodClicked(DEBIT), not a
-     * restricted action. The method type is not rechecked for the Trustly branch: any method
-     * passed with trustlyLimit true yields the TRUSTLY action.
+     * Names the limit that stops another method of this type from being added, or returns null
+     * when no limit applies. The debit limit is checked first. The method type is not rechecked
+     * for the Trustly branch: any method passed with trustlyLimit true yields TRUSTLY.
+     */
+    private fun getReachedLimit(
+        method: AvailablePaymentMethod.AvailableDepositMethod,
+        debitLimit: Boolean,
+        trustlyLimit: Boolean,
+    ): PaymentMethodType? =
+        when {
+            method.type.id == PaymentMethodType.DEBIT.id && debitLimit -> PaymentMethodType.DEBIT
+            trustlyLimit -> PaymentMethodType.TRUSTLY
+            else -> null
+        }
+
+    /**
+     * Supporting text for a row in the other-methods list whose limit is reached. It names no
+     * number, because the debit card limit is configured remotely.
+     */
+    private fun getLimitSubtitle(reachedLimit: PaymentMethodType): TextGroupViewData =
+        TextGroupViewData(
+            text = TextItemViewData(
+                text = if (reachedLimit == PaymentMethodType.DEBIT) {
+                    "Card limit reached"
+                } else {
+                    "Account limit reached"
+                },
+                typography = Typography.P2,
+            ),
+        )
+
+    /**
+     * Branches are checked in order, so a reached limit beats the restriction state. For example,
+     * a debit method at its limit in COOLDOWN returns DisabledPaymentMethodClicked(DEBIT), not a
+     * restricted action.
      */
     private fun getInputAction(
         method: AvailablePaymentMethod.AvailableDepositMethod,
-        debitLimit: Boolean,
-        trustlyLimit: Boolean,
+        reachedLimit: PaymentMethodType?,
     ): DepositMethodSelectionInputAction? =
         when {
-            method.type.id == PaymentMethodType.DEBIT.id && debitLimit -> {
-                DepositMethodSelectionInputAction.DisabledPaymentMethodClicked(PaymentMethodType.DEBIT)
-            }
-
-            trustlyLimit -> {
-                DepositMethodSelectionInputAction.DisabledPaymentMethodClicked(PaymentMethodType.TRUSTLY)
+            reachedLimit != null -> {
+                DepositMethodSelectionInputAction.DisabledPaymentMethodClicked(reachedLimit)
             }
 
             // Restricted methods only get a click action while the deposit method limits flag is on.
